Tapping the new-album button gives no feedback when the name is blank or an album with that name already exists. The field is simply cleared and the list stays the same. Tapping an empty album also silently does nothing. The user should see a short message explaining why nothing happened. On a failed add, the typed name should stay in the field so it can be corrected.

Today `onClick` trims the text and passes it straight to `new File(FrameApp.instance.albumDir, name).mkdirs()`. It ignores the result, clears `nameInput` and calls `loadAlbums()`. A blank name produces a File for `albumDir` itself, which already exists, so `mkdirs` returns false and nothing is created. An existing name behaves the same way. In both cases the user's text disappears and the list looks unchanged, with no hint of what went wrong. `onItemClick` has a similar gap: when `files.length == 0` it just returns. A tap on a new, empty album seems broken, although the real way to fill it is the long press into `SelectImageActivity`.

I want each of these dead ends to show a short `Toast` from `getActivity()`. In `onClick` the first two checks run before `mkdirs` touches the disk. An empty trimmed name shows a prompt and returns early. A target that `exists()` shows an "already exists" message and returns. A `false` from `mkdirs()` on a new name reports that the album could not be created. Only a successful `mkdirs` clears the field and reloads the list. On every failure the text stays in `nameInput`, so the user can edit it rather than retype it.

I could simply look at the boolean from `mkdirs()`. That boolean cannot tell "already there" apart from "could not create", and the user needs a different message for each, so I check `exists()` first. I also considered disabling the button while the field is empty. That would need a text watcher and a change in the layout, which is more machinery than this file needs, and it would still say nothing about duplicates. For the empty album, the message also mentions the long press. That gesture is the only way to add pictures, and nothing else in the list reveals it.

Edge cases: `exists()` is also true when a plain file with that name sits in `albumDir`. Refusing it there is right, because `loadAlbums` skips plain files and the album would never appear. Whitespace-only input counts as empty because of the existing `trim()`. The comment claiming that `mkdirs` leaves an existing folder alone no longer describes the flow, so I rewrite it. `Toast` needs an import from `android.widget`, next to the other widget imports. Neither `onItemLongClick` nor `onResume` changes, and `MainFV2Activity` creates and looks up the fragment exactly as before. A test should check three things. "   " creates nothing and keeps the field. An existing "trip" keeps "trip" in the field and leaves the list as it is. A new "beach" creates the folder and empties the field.

Examples: with input "  trip  " and an existing `albumDir/trip`, the present code calls `mkdirs`, which returns false, and then clears the field and rebuilds an identical list. With the new code, the user sees `Album "trip" already exists` and the field still holds the text. Tapping an album whose folder lists zero files currently does nothing. With the new code it shows the empty-album hint and still returns without starting `ImagePagerActivity`.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alnovik.photoalbum.FrameApp;
 import com.alnovik.photoalbum.R;
@@ -76,8 +77,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// The trimmed text names the new folder, and mkdirs leaves an existing folder as it is.
-		new File(FrameApp.instance.albumDir, nameInput.getText().toString().trim()).mkdirs();
+		// The trimmed text names the new folder; on any failure the text stays for correction.
+		String name = nameInput.getText().toString().trim();
+		if (name.length() == 0) {
+			Toast.makeText(getActivity(), "Enter an album name first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = new File(FrameApp.instance.albumDir, name);
+		if (dir.exists()) {
+			Toast.makeText(getActivity(), "Album \"" + name + "\" already exists", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!dir.mkdirs()) {
+			Toast.makeText(getActivity(), "Could not create album \"" + name + "\"", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		nameInput.setText("");
 		loadAlbums();
 	}
@@ -86,6 +100,9 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		File[] files = new File(albumPath(position)).listFiles();
 		if (files.length == 0) {
+			// Nothing to page through; point the user at the long press that imports pictures.
+			Toast.makeText(getActivity(), "This album is empty, long-press it to add pictures",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		String[] urls = new String[files.length];
